When one of the start-up tests fails, the report often says almost nothing. A missing next screen or delay job ends in a bare NullPointerException. A wrong screen or a progress value out of range gives an AssertionError with no text. If the background wait runs out after ten seconds, the test carries on and fails later on an unrelated comparison. Please make these failures say what was expected and, where there is a value, what was found, and report the timeout where it happens. Every existing check must stay at least as strict.

These tests walk through a timed sequence: splash, preload, open ad, connect screen, then trips to the background and back. When such a sequence breaks, the first question is which step went wrong and what the app was doing instead. Several checks here cannot answer that, because they reduce the interesting value to a boolean or dereference it with a double bang before anything can describe it.

The clearest case is the next started intent. The first test calls open(next(splash)!!) twice, and the consent check reads next(a)!!.action. If nothing has been started, each ends in a NullPointerException. That looks like a bug in the test, when it really means that the ad, the connect screen or the consent screen did not appear. The two delayJob!! reads have the same trouble.

The type and range checks lose information in another way. assertTrue(ad is AdActivity) and the two progress checks fail with an AssertionError that has no message. Take the first progress check, which wants a value in 1..20. If the bar stands at 0, today's failure carries no text at all, so a bar that has not moved looks the same as one that has run ahead to 35. With the new check the text is "Expected progress in 1..20, but was 0", and the two cases separate at once.

The cache checks are a milder version. If nothing is preloaded for ins_conn, the present line reports that 1 was expected and null was found, without saying which place it concerns; only the line number tells ins_conn from nav_home. The new failure reads "Expected preloaded ads for ins_conn, but there was none". If the list exists with two entries, the check still fails on the count, now with the place in the message. So a missing list and a wrong count stay distinct, and exactly one ad is still required.

The polling loop is a real gap in error handling. It waits until bHot is true or ten seconds have passed, then continues either way. On a timeout the activity is restarted with the flag still false, and the failure probably shows up at the comparison with the splash class name, which suggests a navigation fault. I want an assertion directly after the loop that fails on the flag itself and includes the delay job, whose own text should help show whether it is still running. The deadline stays at ten seconds, so a slow machine gets the same allowance as now.

I considered passing a message to each assertion in place and leaving it at that. It does not work for the double bangs, since the exception is thrown before any assertion runs. It would also repeat the progress expression in the condition and the message, giving two reads of one value. A few small private helpers fit better: one that returns a present value or fails by naming what was expected, one for the cache, one for the screen type and one for progress. The progress helper reads the bar once and uses that number for both the test and the text.

The presence helper takes the value, not the activity. That way it serves intents, the delay job and the cached list alike, and I do not have to assume the parameter type of next. It matters too that next appears to consume the intent it returns, as the assertNull right after opening the ad suggests. Each call must therefore happen exactly once and in the present order. Passing the result as an argument keeps that, whereas calling next a second time to build a message would upset the sequence.

For the delay job I keep two separate reads, one after the stop and one after the return. Holding on to the first reference would be shorter, but it would stop checking that the app still exposes a job after coming back, and that would quietly loosen the test. Both messages include the job, and isActive and isCancelled remain the conditions.

I leave the plain assertNull(next(...)) checks alone. When they fail, JUnit already prints the unexpected intent, so they are not silent. The comparison of the action with "consent" also keeps its form; only the missing intent gets a proper failure. The boolean checks on isFinishing, bHot and blockHot do get short texts, because a bare true or false assertion gives nothing to go on.

No new test case is needed, since the scenarios do not change. What has to hold is that each condition is equivalent to the old one: isInstance for the is checks, the same ranges 1..20 and 90..99, a count of 1, and the same flags. The one added condition is the flag check after the wait, and a run that passes today by seeing the flag before the deadline satisfies it. Everything used is the Kotlin standard library or JUnit assertions already imported, so the imports stay as they are.

@@ -32,6 +32,28 @@
     private fun launch() = Robolectric.buildActivity(SplashActivity::class.java,
         app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
 
+    // The value, or a failure that says what was expected in its place.
+    private fun <T : Any> present(value: T?, what: String): T =
+        value ?: throw AssertionError("Expected $what, but there was none")
+
+    // Exactly one ad waits in the cache for this place.
+    private fun assertPreloaded(place: String) {
+        val ads = present(AdsImpl.innerCache[place], "preloaded ads for $place")
+        assertEquals("Number of preloaded ads for $place", 1, ads.size)
+    }
+
+    // The screen that came up is of this type; otherwise the failure names the one that did.
+    private fun assertScreen(type: Class<*>, screen: Any) {
+        val actual = screen.javaClass.name
+        assertTrue("Expected ${type.name}, but $actual came up", type.isInstance(screen))
+    }
+
+    // The bar stands within the range; otherwise the failure says where it stands.
+    private fun assertProgress(range: IntRange, splash: SplashActivity) {
+        val progress = splash.binding.progressBar.progress
+        assertTrue("Expected progress in $range, but was $progress", progress in range)
+    }
+
     @Test fun startShowsOpenAdThenConnectScreen() {
         Jobs.remoteConfig("""{"ads_remote_conf":${Jobs.ADS}}""")
         assertSame(app, App.ins)
@@ -41,14 +63,15 @@
         assertNull(next(splash))
         idle(300)
         // Preloaded while the open ad loads, and the open ad shown over the splash.
-        assertEquals(1, AdsImpl.innerCache["ins_conn"]?.size)
-        assertEquals(1, AdsImpl.innerCache["nav_home"]?.size)
-        val ad = open(next(splash)!!)
-        assertTrue(ad is AdActivity)
+        assertPreloaded("ins_conn")
+        assertPreloaded("nav_home")
+        val ad = open(present(next(splash), "an intent for the open ad over the splash"))
+        assertScreen(AdActivity::class.java, ad)
         assertNull(next(splash))
         ad.onBackPressed()
-        assertTrue(open(next(splash)!!) is ConnectActivity)
-        assertTrue(splash.isFinishing)
+        val afterAd = present(next(splash), "an intent for the connect screen after the open ad closed")
+        assertScreen(ConnectActivity::class.java, open(afterAd))
+        assertTrue("Splash is not finishing after the connect screen started", splash.isFinishing)
     }
 
     @Test fun startWithoutOpenAd() {
@@ -62,10 +85,10 @@
         AppOpenAd.answerDelayMillis = 12_000
         splash = launch()
         idle(2000)
-        assertTrue(splash.binding.progressBar.progress in 1..20)
+        assertProgress(1..20, splash)
         idle(8500)
         assertNull(next(splash))
-        assertTrue(splash.binding.progressBar.progress in 90..99)
+        assertProgress(90..99, splash)
         idle(1500)
         assertEquals(100, splash.binding.progressBar.progress)
         assertEquals(connect, started(splash))
@@ -78,24 +101,28 @@
         // Back within 2.1 s: no splash.
         c.pause().stop()
         assertEquals(0, App.ins.nActivity)
-        assertTrue(App.ins.delayJob!!.isActive)
+        val pending = present(App.ins.delayJob, "a delay job while in the background")
+        assertTrue("Delay job is not active in the background: $pending", pending.isActive)
         c.restart().resume()
-        assertTrue(App.ins.delayJob!!.isCancelled)
-        assertFalse(App.ins.bHot)
+        val stopped = present(App.ins.delayJob, "a cancelled delay job after the return")
+        assertTrue("Delay job is not cancelled by the return: $stopped", stopped.isCancelled)
+        assertFalse("bHot is set although the app came back within 2.1 s", App.ins.bHot)
         assertNull(next(a))
         // Back after 2.1 s: the splash again. App's delay runs on a background dispatcher in real time.
         c.pause().stop()
         val end = System.nanoTime() + 10_000_000_000L
         while (!App.ins.bHot && System.nanoTime() < end) Thread.sleep(20)
+        assertTrue("bHot is not set after 10 s in the background: ${App.ins.delayJob}", App.ins.bHot)
         c.restart().resume()
         assertEquals(SplashActivity::class.java.name, started(a))
         // Back from the VPN consent screen: no splash, once.
         ShadowVpnService.setPrepareResult(Intent("consent"))
         a.binding.main.connBg.performClick()
-        assertEquals("consent", next(a)!!.action)
+        val consent = present(next(a), "an intent for the VPN consent screen")
+        assertEquals("consent", consent.action)
         c.pause().stop()
         c.restart().resume()
         assertNull(next(a))
-        assertFalse(App.ins.blockHot)
+        assertFalse("blockHot is still set after the return from the consent screen", App.ins.blockHot)
     }
 }
